The username field on the new-account screen accepts text of any length, so a user can type or paste a name far longer than the account system will probably ever accept, and only learns about it later. I want an option to build the screen with a maximum username length that the field itself enforces while typing and pasting. Screens built the existing way must keep today's unlimited behaviour.

Right now the screen builds a plain `TextField` for the username, binds its prompt text, styles it, puts it in the form grid and hands that same field instance to the `UsernameScreen` controller. Nothing restricts what goes into it. The field is the single place the username is entered, and the controller reads from that instance. So the simplest place to enforce a length cap is on the field itself. The controller then only ever sees text that fits, without any change to it.

JavaFX already provides a hook for this: a `TextFormatter` whose filter sees every proposed `Change` before it is applied. I prefer that over a listener on `textProperty` that trims the text after the fact. A listener lets the overlong value be set first and then rewrites it, which fires two text changes and can confuse the caret and anything bound to the field. The filter stops the change before it lands. Inside the filter I cut down the inserted text by however much the result would exceed the limit, instead of rejecting the change outright. That way a pasted name that is too long becomes its allowed prefix rather than silently doing nothing. `Change.setText` moves the caret along with the shortened text. If the excess is somehow larger than the inserted text, the filter rejects the change by returning null. That only happens when the existing text is already over the limit, which cannot occur because the formatter is installed while the field is still empty.

The cap has to be an option, not a new default. The wizard creates the screen with the no-argument constructor, and that path has to behave exactly as it does now. So I add a constructor that takes `maxUsernameLength` and a public `NO_LENGTH_LIMIT` constant with value 0. The no-argument constructor delegates with that constant, and when the limit is `NO_LENGTH_LIMIT` no formatter is installed at all. A negative limit makes no sense and throws `IllegalArgumentException`. The formatter is installed before `registerController()`, so the field the controller receives is already limited. A new `TextFormatter` import is needed.

Some examples. With a limit of 4, typing "alice" today leaves "alice" in the field. With the cap it stops at "alic", because the fifth keystroke is trimmed to nothing. Pasting "bobby" into an empty field gives "bobb". Pasting "xy" after "ab" gives "abxy" unchanged, since the result is exactly 4. Replacing a selected "b" in "abcd" with "zz" gives "azcd". With the default constructor, "alice" stays "alice" exactly as before.

A test should build the screen with a small limit and check four things: that typing past it stops at the limit, that an overlong paste is truncated rather than dropped, that text of exactly the limit is accepted, and that the default-constructed screen the wizard exposes still accepts long input. Construction with a negative limit should throw.

@@ -8,6 +8,7 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -24,10 +25,27 @@
 
     private final GridPane formGrid = new GridPane();
 
+    /** Value for the maximum username length meaning the field accepts text of any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private final int maxUsernameLength;
+
     public NewAccountUsernameScreen() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxUsernameLength the most characters the username field accepts, or NO_LENGTH_LIMIT
+     */
+    public NewAccountUsernameScreen(int maxUsernameLength) {
+        if (maxUsernameLength < 0) {
+            throw new IllegalArgumentException("maxUsernameLength must not be negative: " + maxUsernameLength);
+        }
+        this.maxUsernameLength = maxUsernameLength;
         bindTexts();
         applyStyleClasses();
         layoutNodes();
+        limitUsernameLength();
         registerController();
     }
     
@@ -64,6 +82,27 @@
         getContentGrid().getRowConstraints().addAll(LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createFillRow());
     }
     
+    /**
+     * Cuts inserted text down so the username never exceeds the configured length; a paste that
+     * is too long keeps its allowed prefix.
+     */
+    private void limitUsernameLength() {
+        if (maxUsernameLength == NO_LENGTH_LIMIT) {
+            return;
+        }
+        usernameField.setTextFormatter(new TextFormatter<String>(change -> {
+            int excess = change.getControlNewText().length() - maxUsernameLength;
+            if (excess > 0) {
+                String added = change.getText();
+                if (excess > added.length()) {
+                    return null;
+                }
+                change.setText(added.substring(0, added.length() - excess));
+            }
+            return change;
+        }));
+    }
+
     private void registerController() {
         // The controller receives the displayed field instance itself, not a copy of its text.
         RegistrationState.INSTANCE.setNewAccountUsernameScreenController(new UsernameScreen(getNavigationBar(), usernameField));
